The mangrove swamp is built, registered and tagged in the biome dictionary, but nothing ever places it in overworld generation. A player who wants mangrove swamps in a normal world has no way to get them without changing the code. There should be an opt-in setting in the mod's common config that gives the biome a weight among the warm overworld biomes. The default must stay "not in the overworld", so existing worlds and the current behaviour are unchanged unless a server owner turns it on.

Right now `init` does one thing. It builds a `RegistryKey` from the stored `biome` through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and hands that key straight to `BiomeDictionary.addTypes` with FOREST, SWAMP, WET, LUSH and PLAINS. The register handler creates the biome with category SWAMP, a temperature float of 0.7 and rain, and registers it as `prehistorica:mangrove_swamp`. Nothing in the element ever passes the biome to Forge's overworld biome lists. The only way it reaches a world is through whatever else in the mod uses it, which is probably the mod's own dimension. A user who wants it in the overworld has no switch for that.

I don't want to add the biome to the overworld unconditionally. That would change terrain for everyone who updates, and it could clash with the mod's intent of keeping these biomes in their own setting. So the feature is an option, and its default must reproduce today's behaviour exactly.

Forge's `ForgeConfigSpec` is the natural place for such a switch. It gives a commented TOML file that server owners already know how to edit, with range checking. I define an integer `overworldWeight` with a default of 0 and a range of 0 to 1000, built once in a static initializer together with the spec. The constructor registers the spec as a COMMON config next to the existing mod-bus handler registration. I pass an explicit file name, `prehistorica-mangrove_swamp.toml`. Without one, Forge would derive the name from the mod id, which would collide if other elements ever register their own common config. `ModLoadingContext.get()` is fine in the constructor for the same reason `FMLJavaModLoadingContext.get()` already is: elements are constructed while the mod is loading. COMMON configs are probably loaded before common setup fires, so the value is ready when `init` runs.

In `init` I compute the `RegistryKey<Biome>` once into a local and reuse it for both the dictionary call and the new placement. I would otherwise have to repeat the long lookup expression. The dictionary types and their order are unchanged. After tagging, I read the weight. Only when it is greater than 0 do I call `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, weight))`. WARM matches the biome's 0.7 temperature, its rain and its swamp category better than DESERT, COOL or ICY would.

Two examples show the behaviour. With the config untouched, the weight is 0. `init` tags the biome with the same five types as today, the guard is false, and no overworld entry is added, so generation is identical to now. With `overworldWeight = 10`, the same tagging happens and then a WARM entry with weight 10 is added. The swamp then competes with vanilla warm biomes in proportion to that number. A value such as -5 or 5000 is rejected by `defineInRange` and corrected back into the range, so the guard never sees a negative weight.

Beyond `init`, the rest has to follow. The imports gain `BiomeManager`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The file's header comment says `init` tags the biome with five types and nothing else, so I extend it to mention the optional overworld placement and its default. The `biome` field, the handler and the registry name stay untouched, so anything else in the mod that reads `MangroveSwampBiome.biome` keeps working.

One edge case is that `BiomeManager.addBiome` is called during common setup, which runs in parallel across mods. Other mod elements of this kind add biomes to the overworld from `init` in the same way, so I keep that pattern rather than introducing `enqueueWork` for one element. A second is that changing the weight only takes effect on the next start, because `init` runs once. The config comment should make clear that 0 keeps the biome out.

A test, or a manual check, should confirm that with the default config `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains no entry for the mangrove swamp key. With a positive weight, exactly one entry should appear, carrying that weight. In both cases `BiomeDictionary.getTypes` for the key should still report the same five types.

@@ -1,8 +1,10 @@
 /*
  * Defines a mangrove swamp biome as a mod element. A handler on the mod event bus builds the Biome
  * once during biome registration and keeps it in a static field. init then tags that biome with
- * five BiomeDictionary types. This works because Forge fires registry events before common setup,
- * so the field is set by the time init reads it.
+ * five BiomeDictionary types and, when the common config gives it a positive overworld weight, adds it
+ * to the warm overworld biomes; the default weight of 0 keeps it out of the overworld. This works
+ * because Forge fires registry events before common setup, so the field is set by the time init
+ * reads it.
  */
 package net.mcreator.prehistorica.world.biome;
 
@@ -25,8 +27,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -36,6 +42,18 @@
 	 * Set once by the register handler and read in init; null before the Biome registry event.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight among the warm overworld biomes, read from the common config; 0 (the default) keeps
+	 * the biome out of the overworld.
+	 */
+	private static final ForgeConfigSpec.IntValue OVERWORLD_WEIGHT;
+	private static final ForgeConfigSpec CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		OVERWORLD_WEIGHT = builder.comment("Weight of the mangrove swamp among warm overworld biomes; 0 keeps it out of the overworld.")
+				.defineInRange("overworldWeight", 0, 0, 1000);
+		CONFIG = builder.build();
+	}
 
 	/**
 	 * With sort id 252 this element is built after the desert at 216 and before the beach, ocean
@@ -46,15 +64,22 @@
 		super(instance, 252);
 		// The handler must be on the mod bus, where Forge posts registry events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common configs are loaded before common setup, so init can read the weight.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "prehistorica-mangrove_swamp.toml");
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Tags the biome as FOREST, SWAMP, WET, LUSH and PLAINS; the RegistryKey is built from the
 		// stored biome, so this relies on registration having run.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET, BiomeDictionary.Type.LUSH,
-				BiomeDictionary.Type.PLAINS);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET,
+				BiomeDictionary.Type.LUSH, BiomeDictionary.Type.PLAINS);
+		// Only a positive configured weight places the biome among the warm overworld biomes.
+		int weight = OVERWORLD_WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, weight));
+		}
 	}
 
 	private static class BiomeRegisterHandler {
